The pause methods, pause1 to pause18, return at once instead of pausing, so anyone who calls one to let time go by gets nothing from it. The clock checks, checkClock1 to checkClock12, have the same gap: each reads the system clock twice in a row and almost always finds the same millisecond, so it says next to nothing about whether the clock runs. Every pause should last a short, dependable time, even on an interrupted thread, and every check should let that much time pass between its readings. Method signatures and printed messages stay as they are; the calls will take noticeably longer.

Each pause method today is a loop that counts from 0 to 9 with an empty body. That is ten increments of a local variable, which takes nanoseconds at most, and the runtime is free to drop the loop altogether because nothing depends on it. A caller of pause1 or pause18 therefore gets a method that has returned before any clock it can read in milliseconds has moved.

The clock checks suffer from the same missing delay. Each one stores System.currentTimeMillis() in a local, then immediately stores it again in later, and picks a message by comparing the two. With no work between the readings, they normally fall in the same millisecond. The branch for equal values wins nearly every time, the branch for a clock that moved on is reached only when a millisecond boundary happens to slip in between, and the branch for a clock that went back needs an adjustment inside that same tiny window.

Take a first reading of 1000. Under the present lines the second reading is almost surely 1000 as well, so later == start holds and the check prints the message for an unmoved clock, although the clock is healthy. With a 20 millisecond wait between the readings, the second one comes out at about 1020, both comparisons fail, and the final else prints its message. If the clock is set back by five seconds during that wait, later is roughly -3980 relative to the same origin, later < start holds, and the first branch reports it.

The numbering already pairs each check with a pause, checkClock1 with pause1 and so on up to 12, so I let each check call its own partner between the two readings. That keeps the comparisons and their messages exactly as they stand, and it gives the pauses a job inside the class. pause13 to pause18 have no check beside them, but they have the same empty loop and the same promise in their name, so they get the same repair.

Raising the loop bound is the obvious small change, and I reject it. An empty loop has no dependable duration: it varies with the machine and can still be optimised away at any count. Spinning until System.currentTimeMillis() shows a new value is tempting too, but it ties the wait to the very clock under test. A clock that stands still would hang the check for good, and the equal branch could hardly ever be reached, when a clock that stands still is precisely what that branch ought to report.

So the wait sleeps and measures its progress with System.nanoTime(), which is independent of wall clock adjustments. Once 20 milliseconds have gone by on that timer, an unchanged wall clock reading really means something. I choose 20 because some systems update their millisecond clock in steps of ten to sixteen milliseconds, and a pause of one or two could still land inside a single step. It sits in one constant, PAUSE_MILLIS, so there is one place to tune it.

Interruption needs a decision, because the pause methods declare no checked exception and must not start to. If I simply caught InterruptedException and returned, a thread whose interrupt flag is already set would skip the wait entirely, and a check on that thread would again compare two identical readings. Instead the wait carries on for whatever time is left and sets the flag again at the end. If an interrupt arrives after 8 milliseconds, about 12 remain, the loop sleeps for those, and the caller still finds its thread marked as interrupted.

The remaining time is kept in nanoseconds and split into whole milliseconds and a remainder for Thread.sleep. The remainder after dividing by a million is always between 0 and 999999, which is the range that call accepts, and the loop runs only while the remainder of the pause is positive, so no negative value reaches it. An early wake-up is covered by the same loop. The end point is compared by subtraction, which stays right even if the nanosecond counter wraps.

There is one trade-off in the checks. A clock that is set back by less than the pause length is now hidden: a step of 5 milliseconds during a 20 millisecond wait still gives a later value about 15 ahead of the first. The present lines would notice that step, but only if it fell between two adjacent calls, which is vanishingly rare. Larger corrections, which matter more, now have a far wider window in which to be caught, so I accept this.

Callers do notice the time. Every pause and every check now blocks its thread for at least 20 milliseconds, and running all twelve checks in sequence takes at least 240. That is the point of the change, but any code that calls them from a thread which must stay responsive still has to be checked. The uses I know of elsewhere in the program are failWrapped12 and currentDate4, and neither involves a pause or a check, so they are unaffected.

The wait lives in a single private method, since eighteen copies of a sleep loop with interrupt handling would invite them to drift apart. It holds only local variables, so several threads can pause at once without disturbing each other. The public pause methods keep their names and signatures and merely delegate. Nothing new is needed in the way of imports, because Thread and System are always available.

A test should measure pause1 and pause18 with System.nanoTime() and require at least 20 milliseconds, with no tight upper limit, since a busy machine may oversleep. A second test should set the interrupt flag on the current thread, call a pause, and require both the full duration and a flag that is still set. For the checks, timing checkClock1 and checkClock12 in the same way is enough to prove that the wait takes place; asserting on the chosen message would make the test depend on the host clock not being adjusted while it runs.

@@ -17,8 +17,29 @@
 	// Temporal Obfuscation
 	// =============================
 
+	// Longer than one step of a coarse system clock.
+	private static final long PAUSE_MILLIS = 20;
+
+	// Waits the full pause length, timed apart from the wall clock the checks read.
+	// An interrupt does not cut the wait short; the flag is set again afterwards.
+	private static void waitFully() {
+		long left = PAUSE_MILLIS * 1000000L;
+		long end = System.nanoTime() + left;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = end - System.nanoTime();
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	public static void checkClock1() {
 		long start = System.currentTimeMillis();
+		pause1();
 		long later = System.currentTimeMillis();
 		if (later < start) System.out.println(StringCipher.decrypt(""));
 		else if (later == start) System.out.println(StringCipher.decrypt(""));
@@ -26,11 +47,12 @@
 	}
 
 	public static void pause1() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock2() {
 		long start = System.currentTimeMillis();
+		pause2();
 		long later = System.currentTimeMillis();
 		if (later < start) System.out.println(StringCipher.decrypt(""));
 		else if (later == start) System.out.println(StringCipher.decrypt(""));
@@ -38,11 +60,12 @@
 	}
 
 	public static void pause2() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock3() {
 		long start = System.currentTimeMillis();
+		pause3();
 		long later = System.currentTimeMillis();
 		if (later < start) System.out.println(StringCipher.decrypt(""));
 		else if (later == start) System.out.println(StringCipher.decrypt(""));
@@ -50,11 +73,12 @@
 	}
 
 	public static void pause3() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock4() {
 		long start = System.currentTimeMillis();
+		pause4();
 		long later = System.currentTimeMillis();
 		if (later < start) {
 			System.out.println(StringCipher.decrypt(""));
@@ -63,11 +87,12 @@
 	}
 
 	public static void pause4() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock5() {
 		long start = System.currentTimeMillis();
+		pause5();
 		long later = System.currentTimeMillis();
 		if (later < start) System.out.println(StringCipher.decrypt(""));
 		else if (later == start) System.out.println(StringCipher.decrypt(""));
@@ -75,11 +100,12 @@
 	}
 
 	public static void pause5() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock6() {
 		long start = System.currentTimeMillis();
+		pause6();
 		long later = System.currentTimeMillis();
 		if (later < start) {
 			System.out.println(StringCipher.decrypt(""));
@@ -91,11 +117,12 @@
 	}
 
 	public static void pause6() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock7() {
 		long start = System.currentTimeMillis();
+		pause7();
 		long later = System.currentTimeMillis();
 		if (later < start) System.out.println(StringCipher.decrypt(""));
 		else if (later == start) System.out.println(StringCipher.decrypt(""));
@@ -107,11 +134,12 @@
 	}
 
 	public static void pause7() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock8() {
 		long now = System.currentTimeMillis();
+		pause8();
 		long later = System.currentTimeMillis();
 		if (later < now) System.out.println(StringCipher.decrypt(""));
 		else if (later == now) System.out.println(StringCipher.decrypt(""));
@@ -123,11 +151,12 @@
 	}
 
 	public static void pause8() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock9() {
 		long first = System.currentTimeMillis();
+		pause9();
 		long later = System.currentTimeMillis();
 		if (later < first) System.out.println(StringCipher.decrypt(""));
 		else if (later == first) System.out.println(StringCipher.decrypt(""));
@@ -135,11 +164,12 @@
 	}
 
 	public static void pause9() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock10() {
 		long t1 = System.currentTimeMillis();
+		pause10();
 		long later = System.currentTimeMillis();
 		if (later < t1) System.out.println(StringCipher.decrypt(""));
 		else if (later == t1) System.out.println(StringCipher.decrypt(""));
@@ -151,11 +181,12 @@
 	}
 
 	public static void pause10() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock11() {
 		long first = System.currentTimeMillis();
+		pause11();
 		long later = System.currentTimeMillis();
 		if (later < first) System.out.println(StringCipher.decrypt(""));
 		else if (later == first) System.out.println(StringCipher.decrypt(""));
@@ -167,11 +198,12 @@
 	}
 
 	public static void pause11() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void checkClock12() {
 		long before = System.currentTimeMillis();
+		pause12();
 		long later = System.currentTimeMillis();
 		if (later < before) System.out.println(StringCipher.decrypt(""));
 		else if (later == before) System.out.println(StringCipher.decrypt(""));
@@ -183,11 +215,11 @@
 	}
 
 	public static void pause12() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void pause13() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 	
 	public static Date currentDate6() {
@@ -195,11 +227,11 @@
 	}
 
 	public static void pause14() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void pause15() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 	
 	public static Date currentDate7() {
@@ -207,7 +239,7 @@
 	}
 
 	public static void pause16() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 	
 	public static Date currentDate8() {
@@ -215,11 +247,11 @@
 	}
 
 	public static void pause17() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static void pause18() {
-		for (int i = 0; i < 10; i++) {}
+		waitFully();
 	}
 
 	public static Date currentDate9() {
